Band curves can only go one way today: the built-in presets are turned from five bands into ten, and nothing else can be converted. A curve the user has shaped in ten bands has no route to five, and a user's five-band curve has none to ten, so changing layout means losing the sound or starting again. Callers should be able to take any set of band levels in one layout and get matching levels for another, in either direction. A curve whose level count does not fit its layout should be refused. The built-in ten-band presets must keep their exact values.

The conversion from five bands to ten already exists, but it is locked inside the preset table. getTenBandPresets asks interpolate for a level at each of the ten frequencies, and interpolate is private, takes a whole preset row and reads FIVE_BAND_FREQUENCIES directly. Two assumptions are baked in: the source is always the five-band layout, and the levels always start at column 1 because column 0 holds the name resource.

Neither assumption has anything to do with the arithmetic. The method finds the two neighbouring bands, works out where the target sits between them on a log-frequency axis, and draws a straight line. That works for any ascending list of positive frequencies. The need is therefore to let the source layout vary and to make the conversion callable with bare levels.

Simply exposing interpolate as it stands would be harmful. Take a ten-band row where only the 500 Hz band is raised, to 600 millibels, with its name in column 0. At 14000 Hz the present code takes the second early return and hands back column 5. In a ten-band row that column is the 500 Hz level, so the treble band would get 600. At 910 Hz it would land on column 3, the 125 Hz level, and give 0.

With the source layout passed in, the same curve behaves sensibly. 14000 Hz falls between 8000 and 16000, both at 0, so the result is 0. 910 Hz falls between 500 and 1000 at a position of about 0.864, so it gets 600 × 0.136, which rounds to 82. The lift appears near where the user put it, though much smaller, because 910 Hz really is far down that slope.

That reduction is the main cost of reading the curve at single points. I could average the source bands around each target when going to fewer bands, which would keep more of a narrow peak. But then the two directions would follow different rules, and a band's level would no longer be what the curve has at that band's frequency. I prefer one rule both ways, with the loss stated in the method's documentation. A curve with only 31 Hz at 600 gives just 28 at 60 Hz, so a caller should know that going down and back up does not restore the original.

I also don't want a separate ten-to-five method beside the existing path. It would repeat the neighbour search and the logarithms with different constants, and the two copies could drift apart. One public method taking the levels, the source frequencies and the target frequencies covers both directions, and getTenBandPresets becomes an ordinary user of it.

The public method should take levels without the name column. A curve held by a player or a settings screen has no reason to carry a string resource, and making callers add a dummy first element would be awkward. The preset builder strips column 0 with Arrays.copyOfRange before converting and copies the ten results in from column 1 afterwards. This shifts the indices inside interpolate by one: the lower neighbour moves from index upper to upper - 1, and the upper one from upper + 1 to upper.

That difference between rows and bare curves is also an easy mistake to make. Someone could pass a full six-column preset row with the five frequencies, and the resource id would silently be read as the 60 Hz level. So I check that there is exactly one level per source frequency and throw IllegalArgumentException otherwise, with both counts in the message. The comment on the frequency constants should describe the two arrangements as well.

The edges need little extra. Targets at or below the first source frequency take the first level, and those at or above the last take the last level, as now but relative to whichever layout is given. Those returns also keep the neighbour search inside the array, since any frequency that gets past them is below the last entry. Converting to the same layout gives the same levels back in a new array: at an exact inner frequency the position is a number divided by itself, so it is exactly 1. I leave ascending, positive frequencies as a documented requirement, which both existing constants meet.

MediaDatabaseHelper fetches both preset tables, probably to fill the database, so the ten-band values must not move by even a millibel. They don't, because the operands and the rounding are the same. For the normal preset at 125 Hz, the present code computes 300 + 0.546 × (0 − 300) and gets 136; the new code reaches the same 300 and 0 through the shifted indices and also gets 136. The rows still have eleven columns with the name first. EqualizerController and EqualizerFactory read the frequency constants, and those stay as they are.

A test should pin the ten-band table against its current values, since that is the promise most easily broken by an index slip. Beyond that it should cover the 500 Hz example going down to five bands, with 82 at 910 Hz and 0 at 14000 Hz, an unchanged result when source and target layouts are equal, and the exception for a six-element row passed with five frequencies. Whoever switches layouts for the user still has to call the new method; that wiring is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Holds the five- and ten-band centre frequencies in hertz and the preset table whose five-band
  * rows are the source for both band layouts. getDefaultPresets hands out that table as stored.
- * getTenBandPresets builds a new ten-band table from it on every call by sampling each five-band
- * curve at the ten frequencies through interpolate. Both tables keep the same row order and the
+ * getTenBandPresets builds a new ten-band table from it on every call by passing each five-band
+ * curve through resampleLevels. Both tables keep the same row order and the
  * name resource in column 0, so a preset index names the same preset in either layout.
+ * resampleLevels also carries any other curve, such as the user's own, between two band layouts.
  */
 package com.prisario.mediaplayer.equalizer;
 
 import video.player.mediaplayer.hdvideoplayer.R;
+
+import java.util.Arrays;
 
 /**
  * Built-in presets written into the equalizer tables when the database is created. Each row is the
@@ -16,7 +19,8 @@
 public class EqualizerPresets {
     /**
      * Band k's level sits in column k + 1 of a preset row, because column 0 holds the name
-     * resource.
+     * resource. A bare curve, as resampleLevels takes and returns it, has no name and keeps band
+     * k's level at index k. Each layout lists its frequencies in ascending order.
      */
     public static final int[] FIVE_BAND_FREQUENCIES = {60, 230, 910, 3600, 14000};
     public static final int[] TEN_BAND_FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Carries a bare curve of band levels in millibels from one band layout to another, in either
+     * direction. Each target band takes the level the source curve has at its frequency, so moving
+     * to fewer bands loses detail away from the target frequencies, and the way back does not
+     * restore it. The frequencies of a layout must be positive and ascending.
+     *
+     * @throws IllegalArgumentException if there is not exactly one level per source frequency
+     */
+    public static int[] resampleLevels(int[] levels, int[] fromFrequencies, int[] toFrequencies) {
+        // Also catches a whole preset row, whose name resource would be read as a level.
+        if (levels.length != fromFrequencies.length) {
+            throw new IllegalArgumentException("Got " + levels.length + " levels for "
+                    + fromFrequencies.length + " bands");
+        }
+        int[] resampled = new int[toFrequencies.length];
+        for (int band = 0; band < toFrequencies.length; band++) {
+            resampled[band] = interpolate(levels, fromFrequencies, toFrequencies[band]);
+        }
+        return resampled;
+    }
+
+    /**
      * The ten-band rows follow the five-band curves, interpolated on a logarithmic frequency axis.
      */
     public static int[][] getTenBandPresets() {
@@ -63,37 +88,38 @@
             // Eleven columns: the copied name resource plus ten levels.
             int[] row = new int[TEN_BAND_FREQUENCIES.length + 1];
             row[0] = DEFAULT_PRESETS[i][0];
-            for (int band = 0; band < TEN_BAND_FREQUENCIES.length; band++) {
-                row[band + 1] = interpolate(DEFAULT_PRESETS[i], TEN_BAND_FREQUENCIES[band]);
-            }
+            int[] levels = Arrays.copyOfRange(DEFAULT_PRESETS[i], 1, DEFAULT_PRESETS[i].length);
+            int[] resampled = resampleLevels(levels, FIVE_BAND_FREQUENCIES, TEN_BAND_FREQUENCIES);
+            System.arraycopy(resampled, 0, row, 1, resampled.length);
             presets[i] = row;
         }
         return presets;
     }
 
     /**
-     * Reads a preset's level at any frequency. At or below 60 Hz it gives the first band's level
-     * and at or above 14000 Hz the last band's. Between those it draws a straight line between the
-     * two neighbouring bands on a log-frequency axis and rounds to the nearest millibel.
+     * Reads a curve's level at any frequency. At or below the layout's first frequency it gives the
+     * first band's level and at or above its last the last band's. Between those it draws a straight
+     * line between the two neighbouring bands on a log-frequency axis and rounds to the nearest
+     * millibel.
      */
-    private static int interpolate(int[] fiveBandRow, int frequency) {
-        int last = FIVE_BAND_FREQUENCIES.length - 1;
-        if (frequency <= FIVE_BAND_FREQUENCIES[0]) {
-            return fiveBandRow[1];
+    private static int interpolate(int[] levels, int[] frequencies, int frequency) {
+        int last = frequencies.length - 1;
+        if (frequency <= frequencies[0]) {
+            return levels[0];
         }
-        if (frequency >= FIVE_BAND_FREQUENCIES[last]) {
-            return fiveBandRow[last + 1];
+        if (frequency >= frequencies[last]) {
+            return levels[last];
         }
-        // Finds the first five-band frequency not below the target; the early returns ensure the
+        // Finds the layout's first frequency not below the target; the early returns ensure the
         // loop stops inside the array.
         int upper = 1;
-        while (FIVE_BAND_FREQUENCIES[upper] < frequency) {
+        while (frequencies[upper] < frequency) {
             upper++;
         }
-        double low = Math.log(FIVE_BAND_FREQUENCIES[upper - 1]);
-        // Example, normal row at 125 Hz: upper is 1 (60..230 Hz), position = ln(125/60) /
+        double low = Math.log(frequencies[upper - 1]);
+        // Example, five-band normal preset at 125 Hz: upper is 1 (60..230 Hz), position = ln(125/60) /
         // ln(230/60) ≈ 0.546, so the level is 300 + 0.546 × (0 − 300) ≈ 136 millibels.
-        double position = (Math.log(frequency) - low) / (Math.log(FIVE_BAND_FREQUENCIES[upper]) - low);
-        return (int) Math.round(fiveBandRow[upper] + position * (fiveBandRow[upper + 1] - fiveBandRow[upper]));
+        double position = (Math.log(frequency) - low) / (Math.log(frequencies[upper]) - low);
+        return (int) Math.round(levels[upper - 1] + position * (levels[upper] - levels[upper - 1]));
     }
 }
